The address picker misbehaves when a level below the province comes back empty. If a province has no cities, the popup fails while loading or after the province wheel stops. Confirming in that state fails too. If a city has no areas, the area wheel is empty, but confirm still hands the listener the area picked for an earlier city. That is a wrong address that looks valid. When a province has no cities or a city has no areas, the picker should keep working. Confirm should report an empty city or area bean rather than a stale or invalid one.

The cascade assumes every parent has at least one child. When the province wheel stops, `provinceAndCity` reloads `beanCitys` through `initCitys` and then takes `beanCitys.get(0)` without checking the size. An empty city list throws `IndexOutOfBoundsException` inside a task on the normal pool. The loader has the same shape. Both branches that pick `mCity` end with `currCity = beanCitys.get(getCityItem(mCity))`, and the area load reads `beanCitys.get(getCityItem(mCity)).getId()`. `getCityItem` returns 0 for an empty `arrCitys`, so an empty list fails there as well, and the area wheel is never filled.

The quieter bug is in `showAreas`. It calls `initAreas` and sets `currArea` only when `beanAreas.size() > 0`. Its own comment says a city without areas "leaves currArea as it is". Say the user stops on a city with areas, so `currArea` becomes its first area. Then they move to a city whose district list is empty. The area wheel now shows nothing, but `currArea` still holds the earlier city's area. On confirm, `onAddressCListener.onClick(currProvince, currCity, currArea)` pairs the new city with the old area. The caller gets no sign that anything is off.

Confirm has its own empty-list problem. `onClick` stores `city_id` and `city` through `beanCitys.get(getCityItem(currCity.getName()))`. When the chosen province has no cities, that is `get(0)` on an empty list again. It fails right after the listener has been called.

I want one rule: when a level has no entries, the bean for that level and for every level below it is an empty `AreaBean`, and the wheels below show empty lists. `showAreas` is private, so I change it to take the city bean instead of its id. A null city means "no city". It then skips the network call and installs empty `arrAreas` and `beanAreas`. In every case where no area exists it resets `currArea` to a new `AreaBean`. `cityAndArea` passes the bean it already holds. `provinceAndCity` passes `beanCitys.get(0)` when the list has entries and null otherwise, and in that case sets `currCity` to an empty bean. I considered `showAreas(null)` on the old id parameter, but then a city whose id happens to be null would stop fetching. I also rejected a second, duplicated adapter block in `provinceAndCity`. Passing the bean keeps the single adapter path in `showAreas`.

In the loader, choosing `mCity` stays as it is. Only the lookup of `currCity` moves behind a size check, with an empty bean otherwise, and `initAreas` runs only when there is a city. At that point the area lists and `currArea` are still the initial empty ones, so nothing stale can leak. The comment there now says so instead of "leaves currArea as it is". `getCityItem(mCity)` is still called when the city adapter is built. On an empty list it still returns 0 and sets `beanCity` to its default name, exactly as today.

In `onClick`, I store `city_id` and `city` only when `beanCitys` has entries. The previously stored city then stays. On the next open, the loader prefers it, does not find it in the new list, and falls back to index 0 through `getCityItem`. That is the same path an unknown name takes today. The province values are stored as before. The listener still runs before anything is stored, and the popup still dismisses. The doc on `OnAddressCListener` changes to say that an empty city or area bean means the level has no entries, not merely that every list so far was empty.

Examples. Take a city with areas A and B, then a move to a city whose district list is empty. Today `currArea` remains A and confirm reports it. After the fix, `currArea` is an empty bean and the area wheel shows an empty adapter. Take a province whose city list is empty. Today stopping on it throws on the pool thread. After the fix, `currCity` and `currArea` are empty beans, both lower wheels are empty, and confirm calls the listener, stores the province and dismisses.

Tests should mock `ApiUtils` to return an empty district list for one city and an empty city list for one province. They should check that the listener receives empty beans after moving onto those entries, that it still receives the real first area after moving back, and that confirm on the empty province leaves the stored city keys unchanged.

@@ -181,10 +181,15 @@
                 String user_select_city = getUserSelectCity();
                 if (user_select_city != null && user_select_city.length() > 0) {
                     mCity = user_select_city;
+                } else {
+                    mCity = beanCity.getName();
+                }
+                // A province without cities has no city to report, and no city bean to read an id
+                // from.
+                if (beanCitys.size() > 0) {
                     currCity = beanCitys.get(getCityItem(mCity));
                 } else {
-                    mCity = beanCity.getName();
-                    currCity = beanCitys.get(getCityItem(mCity));
+                    currCity = new AreaBean();
                 }
 
                 // 设置市adapter
@@ -201,8 +206,11 @@
                 });
                 // The area has no stored value, so only the setAddress name, or the first area
                 // chosen by initAreas, picks the start position.
-                initAreas(beanCitys.get(getCityItem(mCity)).getId());
-                // A city without areas leaves currArea as it is.
+                if (beanCitys.size() > 0) {
+                    initAreas(beanCitys.get(getCityItem(mCity)).getId());
+                }
+                // Without a city, or for a city without areas, the area lists stay empty and
+                // currArea stays the initial empty bean.
                 if (beanAreas.size() > 0) {
                     currArea = beanAreas.get(getAreaItem(beanArea.getName()));
                 }
@@ -327,9 +335,10 @@
                 // it resets the city views to minsize.
                 setTextviewSize("0", cityAdapter);
                 //设置区
-                AreaBean cityBean = beanCitys.get(0);
-                currCity = cityBean;
-                showAreas(cityBean.getId());
+                // A province without cities reports an empty city and empties the area wheel.
+                AreaBean cityBean = beanCitys.size() > 0 ? beanCitys.get(0) : null;
+                currCity = cityBean != null ? cityBean : new AreaBean();
+                showAreas(cityBean);
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -348,13 +357,21 @@
     }
 
     /**
-     * Puts the city's areas on the area wheel, the first one selected. A city without areas leaves
-     * currArea as it is and gets an adapter over the empty list. Runs on a pool thread.
-     */
-    private void showAreas(String cityId) {
-        initAreas(cityId);
+     * Puts the city's areas on the area wheel, the first one selected. A null city or a city
+     * without areas gets an adapter over the empty list and resets currArea to an empty bean, so
+     * confirm reports no area instead of one left from an earlier city. Runs on a pool thread.
+     */
+    private void showAreas(AreaBean city) {
+        if (city != null) {
+            initAreas(city.getId());
+        } else {
+            arrAreas = new ArrayList<String>();
+            beanAreas = new ArrayList<>();
+        }
         if (beanAreas.size() > 0) {
             currArea = beanAreas.get(0);
+        } else {
+            currArea = new AreaBean();
         }
         areaAdapter = new AddressTextAdapter(context, arrAreas, 0, maxsize, minsize);
         wvArea.setVisibleItems(5);
@@ -388,7 +405,7 @@
 
                         setTextviewSize(currentText, cityAdapter);
                         //设置区
-                        showAreas(bean.getId());
+                        showAreas(bean);
                     }
                 }
                 UIUtils.runOnUiThread(new Runnable() {
@@ -514,8 +531,11 @@
                 onAddressCListener.onClick(currProvince, currCity, currArea);
                 Utils.putValue("province_id", beanProvinces.get(getProvinceItem(currProvince.getName())).getId());
                 Utils.putValue("province", beanProvinces.get(getProvinceItem(currProvince.getName())).getName());
-                Utils.putValue("city_id", beanCitys.get(getCityItem(currCity.getName())).getId());
-                Utils.putValue("city", beanCitys.get(getCityItem(currCity.getName())).getName());
+                // A province without cities has no city to store; the stored city stays as it was.
+                if (beanCitys.size() > 0) {
+                    Utils.putValue("city_id", beanCitys.get(getCityItem(currCity.getName())).getId());
+                    Utils.putValue("city", beanCitys.get(getCityItem(currCity.getName())).getName());
+                }
             }
 
         } else if (v == btnCancel) {
@@ -659,8 +679,8 @@
     }
 
     /**
-     * Receives the beans current at confirm; the area bean is still the initial empty AreaBean if
-     * every area list loaded so far was empty.
+     * Receives the beans current at confirm; the city bean is an empty AreaBean when the province
+     * has no cities, and the area bean is one when the selected city has no areas.
      */
     public interface OnAddressCListener {
         public void onClick(AreaBean bProvince, AreaBean bCity, AreaBean bArea);
